The address row keeps two client-side values, the selection flag and a local id, but Gson treats them like any other field. A response that happens to contain an "id" or "isSelected" key silently overwrites them. Turning a row back into JSON also sends both values along with the real address data. These values should belong to the app only: Gson should neither read nor write them. They must still survive Java serialization, because rows are passed around as Serializable objects. The class comment should say how these fields behave.

DataEntity holds thirteen fields that carry a @SerializedName key and map to the server's address record. It also has two plain fields, boolean isSelected and int id. Both are package-private, have no annotation, and are declared between the accessor methods. The class comment presents them as values that "can be set in code", meaning UI state: selection toggling flips isSelected on rows held in a list. Nothing in their declarations keeps Gson away from them, though.

Gson's default behaviour is to bind every non-static, non-transient field. A field without @SerializedName is bound under its own Java name. So isSelected is mapped to the JSON key "isSelected" and id to "id", in both directions. That is the cause. The fields are meant to be local, but for Gson they are ordinary members of the wire format.

Two examples show the effect. Suppose a response row reads {"rowId":"7","id":42,"isSelected":true}. Parsed today, that gives rowId "7", id 42 and isSelected true, so the address arrives pre-selected with an id the app never assigned. With the fix, the same input gives rowId "7", id 0 and isSelected false, and the extra keys are ignored. In the other direction, a row the user has selected, with id set to 3, serializes today with "isSelected":true and "id":3 next to the address fields. With the fix, neither key appears in the output.

The cleanest way to tell Gson to skip a field is the transient modifier, because the default Gson excluder drops transient fields. That modifier has a cost here. The class comment and the comment above DataEntity both stress that rows must pass through Java serialization, and transient removes the fields from the default Java form as well. A row passed to another screen as a Serializable extra would arrive with isSelected false and id 0. That would break the selection flow the two fields exist for.

So I pair transient with private writeObject and readObject hooks on DataEntity. writeObject calls defaultWriteObject for the thirteen mapped strings, then writes isSelected as a boolean and id as an int. readObject mirrors that: defaultReadObject, then readBoolean and readInt in the same order. The order must match exactly. Reading the int first would misread the stream. After a round trip through ObjectOutputStream and ObjectInputStream, a row with isSelected true and id 3 still has both values. AddressListInfo itself needs nothing new. Its default serialization writes the list, and the list writes each DataEntity through these hooks.

I considered two other routes. One is @Expose together with excludeFieldsWithoutExposeAnnotation. That requires the Gson instance that parses these responses to be built with that option, and that setup lives outside this class and probably serves other beans too. Every mapped field here would also need the annotation. The other is renaming the fields to something unlikely to collide. That only narrows the input side and still leaks both values into any JSON output. transient plus the hooks keeps the whole fix inside this class.

Callers are unaffected in what they call. isSelected(), setIsSelected, getId and setId keep their signatures and behaviour. Selection toggling on list entries works exactly as before, because in-memory objects are untouched. The parsed totals and the Data list are unaffected too, since no mapped field or key string changes.

One edge case concerns the Java stream format. The class declares no serialVersionUID, so the JVM computes one, and that computation includes the modifiers of non-private fields. Adding transient to two package-private fields therefore changes the computed value, and a stream written by the current class would no longer read back. These rows probably only travel between screens within one running install, so I accept this and keep the class without an explicit UID. That is still worth checking if anything persists them to disk. On deserialization Gson leaves transient fields at their defaults, false and 0, which is the right starting state for a freshly loaded address.

Imports of IOException, ObjectInputStream and ObjectOutputStream from java.io are needed for the hooks. I also give the two declarations short comments explaining why they are transient. The file-level comment currently says only that the fields carry no key annotation and can be set in code. It must now say that they are transient, that Gson ignores them, and that DataEntity writes them itself for Java serialization. The comment on getData mentions flipping isSelected through the returned list, and that stays true.

A test should pin down four things. First, fromJson on a row that contains "id" and "isSelected" yields 0 and false while the mapped strings still bind. Second, toJson on a row with isSelected true and id 3 contains neither key. Third, a single DataEntity round-tripped through Java serialization keeps true and 3 along with its strings. Fourth, a whole AddressListInfo round trip keeps totalRecord, totalPage and each row's local state inside the list.

@@ -2,13 +2,18 @@
  * Holds one page of saved addresses as Gson binds it from JSON. totalRecord and totalPage are
  * plain counts, and the "Data" array becomes a list of DataEntity rows. Each row keeps the
  * server's values as strings, unparsed. Each row also has two fields, isSelected and id, that
- * carry no key annotation and can be set in code. Both classes implement Serializable, so a whole
- * page, list included, can pass through Java serialization.
+ * hold client-side state only and can be set in code. They are transient, so Gson neither fills
+ * them from a response nor writes them into JSON; DataEntity writes them itself so they still
+ * survive Java serialization. Both classes implement Serializable, so a whole page, list
+ * included, can pass through Java serialization.
  */
 package com.td.app.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -98,7 +103,11 @@
             this.isSelected = isSelected;
         }
 
-        boolean isSelected;
+        /**
+         * Client-side selection state, never part of the server JSON. Transient keeps Gson from
+         * reading or writing it; writeObject and readObject carry it through Java serialization.
+         */
+        transient boolean isSelected;
 
         public int getId() {
             return id;
@@ -108,7 +117,10 @@
             this.id = id;
         }
 
-        int id;
+        /**
+         * Client-side id, never part of the server JSON. Handled the same way as isSelected.
+         */
+        transient int id;
 
         public void setRowId(String rowId) {
             this.rowId = rowId;
@@ -213,5 +225,25 @@
         public String getDeleteFlag() {
             return DeleteFlag;
         }
+
+        /**
+         * Writes the Gson-mapped fields through the default mechanism, then the transient
+         * client-side state, so a row passed between screens keeps its selection and id.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeBoolean(isSelected);
+            out.writeInt(id);
+        }
+
+        /**
+         * Reads back what writeObject wrote, in the same order: the mapped fields first, then
+         * isSelected, then id.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            isSelected = in.readBoolean();
+            id = in.readInt();
+        }
     }
 }
